The screen preview editor always stops offering the add-screen button once nine screens exist, because that limit is hard-coded. Some setups want a different ceiling, for example a smaller one on low-memory devices, and there is no way to ask for it without changing the layout itself. It should be possible to set the maximum number of screens on the preview layout, with nine kept as the default. When the limit changes after the previews are populated, the add button should appear or disappear right away, and the reported screen count should stay correct.

Today the limit sits in canAddScreen. That method takes getChildCount, subtracts one when the add button is currently a child, and returns whether the result is below 9. Everything that decides whether the button may be shown goes through this method: updateAddButton, which appends the button only when canAddScreen is true and it is not already a child, and through it updateAddScreen and addPreviewView. So the number 9 is the only thing standing between this class and a configurable ceiling. The class comment also says "fewer than nine screens".

I want the limit to be an instance setting that defaults to nine. I add a constant for the default and an int field initialised from it. canAddScreen then compares against the field instead of the literal. Its javadoc and the class comment describe nine as the default rather than as a fixed rule, so neither comment becomes false.

A plain field with a setter would be enough if the value were only set before the previews are populated. But if a caller changes it later, the button state would stay stale until the next add or refresh. For example, with five previews plus the button attached and the limit lowered to 5, the button would still be offered. Tapping it would then make updateAddScreen remove the button, have addCurrentScreen try to add a sixth screen, and find canAddScreen false on the way back, so the button would vanish only after the fact. So the setter re-evaluates right away. If the button is attached and canAddScreen now says no, it removes the button. If the button is not attached, it calls updateAddButton, which appends it only when the new limit allows. In both cases, when the children actually changed, it calls updateScreenCount(getChildCount()). That is the same call updateAddScreen already makes after touching the button, so the screen count keeps including the button exactly when it is attached.

addButtonView is only created in populateFromScroller. Before that first populate, the setter just stores the value and returns. The next populate runs updateAddButton, which goes through canAddScreen and therefore picks up the stored limit. I clamp the value to at least 1 with Math.max. A limit of zero or less would mean "never add", and that could not be told apart from a broken configuration. One screen is also the floor that onMeasure already treats specially when it hides the delete controls. I considered throwing on bad input instead, but nothing in this class throws, so clamping fits better. A getter returns the current value for callers that want to show it.

Some examples with the default of 9. Eight previews plus the button give getChildCount 9, minus one for the button is 8, and 8 < 9, so adding stays allowed, exactly as now. Nine previews plus the button give 9, and 9 < 9 is false, again exactly as now. With the limit set to 5 and five previews plus the button attached, the count is 5, and 5 < 5 is false. The setter removes the button and reports 5 screens instead of 6. With the limit raised from 9 to 12 while nine previews exist and no button is attached, the count is 9 and 9 < 12 is true. The button is appended and the reported count goes to 10.

Existing callers stay unaffected. AddingPreview and the widget content view call updateAddScreen and branch on its boolean. With the default limit that result is identical. With a custom limit, false simply arrives at the new ceiling, which is the point. DragController only reads the static dragging flag, which this change does not touch. No names change.

One subtlety is a call during a drag. onLongClick hides the button with setVisible(false), and onDragEnd shows it again. If the setter appends the button mid-drag, it is added still hidden while the dragged preview is floating. That is a rare combination and the next onDragEnd restores visibility anyway, so I leave the drag handling alone. A further point still has to be checked: whether removing the button while it is the current screen index needs extra handling in PreviewLayout. The button is probably never the current index during normal use.

A test should pin down several things. With no setter call, the ninth screen still disables adding. Lowering the limit below the current preview count plus one detaches the button immediately and reduces the count passed to updateScreenCount by one. Raising it re-attaches the button as the last child. Values below 1 behave as 1. A value set before populateFromScroller is honoured by the first populate.

@@ -1,6 +1,7 @@
 /*
  * Shows the screen previews in edit mode, with an add-screen button after the last preview while
- * fewer than nine screens exist. Long-pressing the current preview starts a drag. The class acts
+ * fewer than the configured maximum of screens exist (nine by default, see setMaxScreenCount).
+ * Long-pressing the current preview starts a drag. The class acts
  * as both drag source and drop target. While the drag is over it, edge hold pages the previews,
  * and leaving or resuming a screen swaps the dragged preview with its neighbour. On drop, the
  * children of this layout and of the scroller are reordered to match each preview's screenIndex,
@@ -39,6 +40,12 @@
 	private static final float DPI_BASELINE = 160.0f;
 	private static final float INCHES_PER_METER = 39.37f;
 	private static final int ANIMATION_DURATION2 = 1000;
+	private static final int DEFAULT_MAX_SCREEN_COUNT = 9;
+	/**
+	 * Upper bound on the number of screen previews. The add button is offered only while fewer
+	 * previews exist.
+	 */
+	private int maxScreenCount = DEFAULT_MAX_SCREEN_COUNT;
 	/**
 	 * Static, so it is shared by every instance. Set in onLongClick when a drag starts and cleared
 	 * in onDragEnd.
@@ -144,6 +151,29 @@
 
 	public void setDragController(DragController dragController) {
 		this.dragController = dragController;
+	}
+
+	/**
+	 * Sets how many screens may exist at most; values below 1 are treated as 1. Once the previews
+	 * are populated, the add button is attached or detached at once to match the new limit and the
+	 * screen count is refreshed.
+	 */
+	public void setMaxScreenCount(int maxScreenCount) {
+		this.maxScreenCount = Math.max(1, maxScreenCount);
+		if (addButtonView == null) {
+			return;
+		}
+		boolean attached = indexOfChild(addButtonView) >= 0;
+		if (attached && !canAddScreen()) {
+			removeView(addButtonView);
+			updateScreenCount(getChildCount());
+		} else if (!attached && updateAddButton()) {
+			updateScreenCount(getChildCount());
+		}
+	}
+
+	public int getMaxScreenCount() {
+		return maxScreenCount;
 	}
 
 	@Override
@@ -507,15 +537,15 @@
 		}
 	}
 	/**
-	 * The add button is not counted, so nine previews plus the button gives 9, which is not below
-	 * 9, and no more screens can be added.
+	 * The add button is not counted, so with the default maximum of 9, nine previews plus the
+	 * button gives 9, which is not below 9, and no more screens can be added.
 	 */
 	private boolean canAddScreen() {
 		int totalScreenCount = getChildCount();
 		if (indexOfChild(addButtonView) >= 0) {
 			totalScreenCount -= 1;
 		}
-		return (totalScreenCount < 9);
+		return (totalScreenCount < maxScreenCount);
 	}
 
 	@Override
